When the order screen is recreated, for example after a rotation or after the process is restored, the order list starts over. The framework has already put the previous list fragment back into the container, but this screen throws it away and shows a brand-new one. The rows already loaded and the scroll position are lost. The restored list should stay on screen. A first start should behave as it does today.

Today `initView` always builds a transaction. It creates a new `OrderListFragment`, because the field is empty in every new activity instance, and calls `replace` on `R.id.contentview`. On a first start that is exactly right. On recreation, though, `super.onCreate` has already re-attached the old fragment to `contentview` from the saved state. `replace` then removes it and puts a fresh fragment in its place. The existing comment even describes this as the intended result: the restored list is swapped out rather than stacked. Stacking is avoided, but whatever the user had loaded is thrown away.

The activity can already tell these cases apart, because `onCreate` receives `savedInstanceState`. It is non-null only on recreation. I will pass it through `init` into `initView`. Both are private, so no caller is affected. Before building any transaction, `initView` asks the fragment manager what currently sits in `contentview`. If that is an `OrderListFragment`, I keep it in the field and skip the transaction entirely. The framework has already restored it, and adding it again would be wrong.

I prefer this to the other idea the code suggests, which is relying on the `StringUtil.isBlank(orderListFragment)` check. The field is never populated on recreation, so that check can never see the restored fragment. Looking it up by container id is the reliable source. I also keep `replace` rather than switching to `add` on the fallback path. If the container somehow holds a restored fragment of another type, `replace` still guarantees a single list.

Edge cases. With `savedInstanceState == null` the lookup is skipped, and the code path is the same as today: new fragment, `replace`, `commit` inside `onCreate` before any state is saved. With a saved state but nothing in `contentview`, the lookup returns null and `instanceof` is false, so we fall through and create a fragment as now. Returning early is safe because the fragment block ends `initView`. The listeners and views are already set up by then. The `fragmentTransaction` field simply stays unset on that path. I need the support `Fragment` import for the lookup result. The comments around the branch and the `replace` call must change, because they currently describe recreation as swapping out the list. A test should rotate the activity with the list showing. It should then check that the fragment instance in `contentview` is the same restored one and that only one fragment is in the container.

Example: on the first launch from `MyOrderActivity`, `savedInstanceState` is null, and one new `OrderListFragment` is committed, both before and after this change. On a rotation, the current code ends with a different, fresh `OrderListFragment` in `contentview`. The restored fragment is discarded. With the new code, `findFragmentById(R.id.contentview)` returns the restored instance and it becomes `orderListFragment`. No transaction runs, so the loaded rows stay.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,14 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_1);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        initView();
+    private void init(Bundle savedInstanceState) {
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         orderinfolist_1 = (ListView) findViewById(R.id.orderinfolist_1);
         newOrderBackButton_1 = (Button) findViewById(R.id.newOrderBackButton_1);
         newOrderBackButton_1.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +101,23 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
+        // After recreation the framework has already put the list fragment back into contentview,
+        // together with its loaded rows and scroll position. Keep it instead of starting over.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.contentview);
+            if (restored instanceof OrderListFragment) {
+                orderListFragment = (OrderListFragment) restored;
+                return;
+            }
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         // The field is always empty in a newly created activity, so this branch creates the
-        // fragment each time onCreate runs.
+        // fragment whenever no restored list could be reused.
         if (StringUtil.isBlank(orderListFragment)) {
             orderListFragment = new OrderListFragment();
         }
-        // replace first removes any fragment already in contentview. After recreation the restored
-        // list is swapped out instead of a second one being stacked on top.
+        // replace first removes any fragment already in contentview, so only one list is ever
+        // shown even if the container holds something else.
         fragmentTransaction.replace(R.id.contentview, orderListFragment);
         // Committing inside onCreate happens before any instance state is saved, which commit
         // requires.
